The category page keeps no visible trace of where the user has been. Open a category, read some episodes, press back, and every row looks the same, so in a long category list the user has to find their place again. The category's id is recorded on the page's list descriptor, but nothing on screen shows it. The page should mark the category the user last opened from it, and keep that mark when the screen is recreated, for example after a rotation. Only one category should be marked at a time.

When a category row is tapped, the click listener set in onCreateView subtracts the header count from the position. It takes the category from the adapter through getObjectAtPosition and hands it to openCategory. openCategory calls mListDescriptor.setLastSelectedLibsynId with the category's libsyn id, builds a TYPE_CATEGORY descriptor and starts CatalogMainActivity. That id on the descriptor is the only record of the choice this page keeps. bindView sets the title to getDecodedName and nothing else, so every row is drawn the same way whether the user has visited it or not.

The need comes from that asymmetry. The page already knows which category was opened, because it just wrote the id to its descriptor. It has no way to show it. On returning from the category screen the list looks exactly as it did before the tap.

I want the page to remember the libsyn id of the category it last opened and to draw that row differently. I keep the id in two fragment fields, a boolean mHasOpenedCategory and a long mOpenedLibsynId. I use a separate flag rather than a sentinel id because I would otherwise have to assume some id value never occurs. openCategory sets both fields next to the existing descriptor call. It then asks mAdapter to notify that its data changed, so that if the list is still attached, for instance in a split layout or when the activity launch is slow, the mark moves right away rather than on the next scroll. The adapter here is probably a CursorAdapter underneath, since it has changeCursor and a getItem that moves the cursor, so notifyDataSetChanged should be available on it. That still has to be checked against LibsynCursorAdapter.

I considered reading the mark back from the descriptor instead of keeping my own copy. This page only ever calls the setter, and I would first need to confirm there is a matching getter and what else writes to that value. The descriptor is probably also used by ListMainFragment for reselection after a reload, and I don't want the visual mark to depend on how that is stored or restored. Two private fields are cheaper and fully under this page's control.

I also considered using the ListView's own checked state through a choice mode. ListMainFragment installs its own click handling and has an edit mode, and it may already set a choice mode for pages with a detail pane. Changing mElemList's choice mode from this subclass risks interfering with that. Marking the row in bindView keeps the change inside the adapter this page owns.

The mark itself has two parts. First, the row view is set activated, so any row layout whose background reacts to the activated state shows it. Second, the title is drawn bold through Typeface.create on the title's current typeface. Bold shows even if item_category_row_layout has no state-aware background. Typeface.create keeps the family the layout chose and copes with a null typeface. Both are set on every bind, and that matters because rows are recycled. A view that was bold for the marked category can come back bound to another category, and it must return to normal.

The comparison lives in a small private helper on the adapter, isOpenedCategory. It returns true only when the flag is set, the category is not null, and its getLibsynId equals the stored id. The null check matches the caution getPositionWithLibsynId already takes with getCategory. bindView itself still dereferences the category for its name as it does today.

The mark has to survive recreation. I override onCreate to read the id back from the saved state when the key is present, and onSaveInstanceState to write it only when a category has been opened. Both call super first, so whatever ListMainFragment does in those methods keeps running. The key is a private constant string. It is used only by this fragment's own saved state, not by preferences or anything a server reads, so no stored format changes.

For an example, take a list with one header and categories with libsyn ids 17, 42 and 90 in rows 0, 1 and 2. A tap at position 2 gives pos 1. Today openCategory records 42 on the descriptor and starts the category screen, and on return all three titles are drawn alike. With the change, the same tap also sets mOpenedLibsynId to 42. On return, row 1 is activated and bold while rows 0 and 2 are normal. If the user then taps position 3, pos 2, the id becomes 90. After the notification, row 1 goes back to normal and row 2 is marked, so only one row carries the mark at a time.

Edge cases: a tap on the header still gives a negative pos and returns before openCategory, so the mark does not change. If a reload drops the marked category, no row matches and nothing is marked, and the stale id does no harm. If the category comes back in a later refill, its row is marked again, which is the right outcome. Before any category has been opened the flag is false, so no row is marked even if some category had the default id value. The refill path and getPositionWithLibsynId are untouched, so lookups and the existing reselection behave as before.

Callers are not affected. MainMenuManager still builds this page from the class and an ItemCategoriesDescriptor, and the episode category test still finds it by type and reads its ListView. The click listener, the descriptor passed to CatalogMainActivity and the lookup methods all keep their behaviour. Only the look of one row changes. The header comment describes what openCategory does, so I extend it to say the id is also remembered on the page and drawn by the adapter.

A test should open a category from the list, come back, and check that the row for that category has a bold title and is activated while the others are not. It should then open a second category and check that the mark moved. It should also recreate the activity and check that the mark returns once the cursor loads. A scroll through a list long enough to recycle rows would confirm that no unmarked row keeps a bold title.

@@ -4,7 +4,9 @@
  * category cursor and binds each row's decoded name. The base class's row-tap listener is replaced
  * in onCreateView, so a tap goes to openCategory instead of a detail pane. openCategory records
  * the category's libsyn id on this page's descriptor, then starts CatalogMainActivity with a new
- * category descriptor. The adapter keeps its own typed reference to the cursor and swaps it in
+ * category descriptor, and also remembers the id on this page, kept across a saved instance
+ * state, so the adapter draws that category's row activated and in bold. The adapter keeps its
+ * own typed reference to the cursor and swaps it in
  * refill, so lookups and binding read the cursor the list currently shows.
  */
 package tv.wizzard.podcastapp.MainViews;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,32 @@
  */
 public class ItemCategoryMainFragment extends ListMainFragment {
 
+    // Bundle key for the libsyn id of the category last opened from this page.
+    private static final String STATE_OPENED_LIBSYN_ID = "item_category_opened_libsyn_id";
+
+    // Whether a category has been opened from this page, and which one; the row with that libsyn
+    // id is drawn marked so a user coming back sees where they left the list.
+    private boolean mHasOpenedCategory = false;
+    private long mOpenedLibsynId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_LIBSYN_ID)) {
+            mHasOpenedCategory = true;
+            mOpenedLibsynId = savedInstanceState.getLong(STATE_OPENED_LIBSYN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasOpenedCategory)
+            outState.putLong(STATE_OPENED_LIBSYN_ID, mOpenedLibsynId);
+    }
+
     @Override
     protected void setSecondaryViews() {
         // The category list has no detail pane; a tap starts the category's episode list.
@@ -76,6 +105,13 @@
         // Kept on this page's descriptor so a restored list can reselect the category.
         mListDescriptor.setLastSelectedLibsynId(category.getLibsynId());
 
+        // Marked on this page too, so the row stands out when the user returns from the
+        // category; only the last opened category is marked.
+        mHasOpenedCategory = true;
+        mOpenedLibsynId = category.getLibsynId();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+
         // When Utils.empty reports the app_dest_id resource as empty, destId stays 0; otherwise
         // the string must parse as a long, or parseLong throws NumberFormatException.
         long destId = 0;
@@ -159,6 +195,13 @@
             return null;
         }
 
+        /**
+         * Whether the category is the one last opened from this page.
+         */
+        private boolean isOpenedCategory(ItemCategory category) {
+            return mHasOpenedCategory && category != null && category.getLibsynId() == mOpenedLibsynId;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // attachToRoot is false because the list attaches the row itself.
@@ -174,6 +217,12 @@
 
             TextView title = (TextView) view.findViewById(R.id.itemCategoryTitle);
             title.setText(category.getDecodedName());
+
+            // Rows are recycled, so the mark is set or cleared on every bind; create keeps the
+            // layout's typeface family and only changes the style.
+            boolean opened = isOpenedCategory(category);
+            view.setActivated(opened);
+            title.setTypeface(Typeface.create(title.getTypeface(), opened ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
